The earnings list contradicts itself at the end. With a few rows the footer says there is no more, yet scrolling to the bottom still requests another page. With, say, 15 rows the footer gets no such text from the row count. When the last page came back part-filled, show the no-more text and stop requesting pages on scroll. Lists made of full pages should load as today.

Two pieces of code each judge the end of the list, and they disagree. resetListView shows the no-more text only while the total is below a fixed 10, so it speaks for the first page and says nothing about later ones. onScrollStateChanged never considers the end at all: once scrolling is idle and lastVisibleItem - 1 equals the row count, it calls loadListData(2). The user can therefore read that nothing is left and still set off a fetch by touching the bottom, and can do so again on every scroll that settles there.

The row count already holds the answer. If it does not divide evenly by pageSize, the last page came back part-filled and nothing should follow it. I prefer deriving this from the list to keeping a separate end-reached flag, because a flag would have to be set and cleared on every load path, and could drift from the rows actually held. One small private check, used by both the footer and the scroll handler, keeps the two in agreement and replaces the literal 10 with the page size the class already has.

Take 15 rows and a page size of 10. Today 15 is not below 10, so resetListView leaves the label alone, and with first visible 9 and 7 visible the handler computes 16 - 1 = 15 and loads again. With the check, 15 % 10 is 5, so the no-more text appears and the same scroll loads nothing. With 7 rows the text is the same as now, but the scroll where 8 - 1 = 7 no longer sends a request. With 20 rows the remainder is 0, so the label is left alone and reaching the bottom still asks for the next page.

An empty list also has remainder 0, so it keeps its no-income text and its present scroll behaviour. A total that is an exact multiple of the page size cannot be told apart from a list with more to come, so scrolling there still asks once it settles at the bottom; I accept that, since the count alone gives no evidence of an end. The rule relies on the service filling every page but the last with pageSize rows, which is probably so given the existing limit of 10, but is worth confirming. A deliberate request for more, such as tapping the footer label, should stay available, so the check belongs in the scroll handler and not in loadListData. The comments on both methods describe the old rules and have to follow.

A test should pin down totals of 7, 10, 15 and 20: which of them show the no-more text after a load, and which start a fetch when the scroll goes idle at the bottom. It should also cover zero rows keeping the no-income text. MessagesTest already builds this activity through Robolectric, and nothing it calls changes signature.

@@ -238,9 +238,18 @@
     }
 
     /**
-     * Sets the footer from the total row count after a load: 0 rows shows the no-income text and 1
-     * to 9 rows the no-more text. With 10 or more the label stays hidden as resetView left it, so
-     * further pages come from scrolling to the bottom.
+     * Tells whether the last loaded page came back part-filled, which means no page follows it. An
+     * empty list or one made only of full pages gives false, since the count alone cannot show
+     * that the end is reached.
+     */
+    private boolean endsOnShortPage() {
+        return adapter.getList().size() % pageSize > 0;
+    }
+
+    /**
+     * Sets the footer from the total row count after a load: 0 rows shows the no-income text and a
+     * part-filled last page the no-more text. With only full pages the label stays as getData left
+     * it, and further pages come from scrolling to the bottom.
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
@@ -248,7 +257,7 @@
             TextView textView = (TextView) findViewById(R.id.more_text);
             textView.setText(R.string.noshouru);
         } else {
-            if (adapter.getList().size() < 10) {
+            if (endsOnShortPage()) {
                 findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(R.id.more_text);
                 textView.setText(R.string.footerview_nomore);
@@ -410,16 +419,18 @@
     }
 
     /**
-     * scrollState 0 is SCROLL_STATE_IDLE. The test holds when the counted rows reach the data rows
+     * scrollState 0 is SCROLL_STATE_IDLE. atBottom holds when the counted rows reach the data rows
      * plus the footer; with 10 rows, first visible 3 and 8 visible gives 11 - 1 = 10, so the next
-     * page loads.
+     * page loads. With 15 rows the last page is part-filled, so scrolling loads nothing more;
+     * tapping the footer label still asks for the next page.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atBottom = lastVisibleItem - 1 == adapter.getList().size() && scrollState == 0;
         /**
-         * 滚动停止在列表底部时加载下一页
+         * 滚动停止在列表底部且最后一页已满时加载下一页
          */
-        if (lastVisibleItem - 1 == adapter.getList().size() && scrollState == 0) {
+        if (atBottom && !endsOnShortPage()) {
             loadListData(2);
         }
     }
